The home screen reads the "show" flag from the "book" preferences in two separate places. Each place repeats the file name, the key, the "-1" default and the "yes" comparison, so the thread that decides whether to start the load task and the code that decides whether to draw the book panel could drift apart. The book panel setup is also a long inline block inside the category-row method, with four nearly identical find-and-bind steps. The check should live in one place and the panel setup should stand on its own, with the screen behaving exactly as it does today.

Right now onCreate decides whether to start MainLoadTask by calling getSharedPreferences("book", Context.MODE_PRIVATE).getString("show", "-1").equals("yes") and negating the result. addMenuItems makes the same call a second time to decide whether to inflate R.layout.book above the category rows. The two expressions are only consistent because someone typed them the same way twice. If the default, the key or the accepted value ever changes in one spot, onCreate and addMenuItems would disagree. One path would skip the load task while the other still shows no panel, or the reverse.

The second weakness is inside addMenuItems. Most of the method body is book panel wiring: it inflates the layout, adds it at initIndex, styles the "查看更多" link, and then repeats one pattern four times. That pattern calls findViewById on menuItemView, stores the result in bookLayout, then calls setOnClickListener with a new listener. The method is meant to lay out category rows, and the loop that does that sits under a block that has nothing to do with categories.

I will pull the flag lookup into a private isBookShown() and have both onCreate and addMenuItems call it. The preference name, key and accepted value become private constants. The "-1" default stays as a literal at the single read site, with the comment that explains it moved next to it. I also move the panel construction into a private addBookPanel(LayoutInflater, int), with a small static bindClick(View, int, View.OnClickListener) for the four repeated lookups. addMenuItems keeps its local initIndex. It calls addBookPanel(layoutInflater, initIndex) and then increments initIndex, so the counting stays where the loop uses it and the existing comment about 0 or 1 stays true.

Another option is to read the flag once in onCreate and keep it in a field. I am not doing that. addMenuItems runs later, from MainHandler, and today it reads the preference fresh at that moment. A cached field would change the result if the preference were written between onCreate and the handler message, and MainLoadTask runs on another thread and could plausibly do exactly that. Reading through one helper keeps both lookups live, so the timing does not change.

Nothing a caller sees should change. MSG_PARSE_OK, MSG_PARSE_FAILED, MSG_EXTRA, handler and addMenuItems keep their names and visibility. MainHandler, MainLoadTask and the test still reach them the same way. Inside the panel, the order stays the same: the view is added at index 0 before its text is set, the BookMoreClickListener is attached first, and then the word, excel, zanmei and zuiweida listeners follow in that order. Each listener is still constructed with this. bindClick takes View.OnClickListener, which these listener classes must already implement because they are passed to setOnClickListener today. The View import is already present, so no new import is needed.

For an example, take a stored value of "yes" and three categories. Today onCreate skips the load thread, and addMenuItems inflates the panel at index 0, bumps initIndex to 1, and places the rows at 1, 2 and 3 with listeners numbered 1, 2 and 3. With the helper, isBookShown() returns true, so onCreate skips the thread the same way. addBookPanel puts the panel at index 0, initIndex becomes 1, and the rows land at 1, 2 and 3 with the same listener numbers.

For a missing key, getString returns "-1", which is not equal to "yes". Today the thread starts, initIndex stays 0, and the rows sit at 0, 1 and 2. Under the helper the result is identical. The same holds for values such as "Yes" or "no", because the comparison is still a case-sensitive equals against "yes".

A test should set the "book" preference to "yes" and then drive MSG_PARSE_OK. It should check that the first child of mainLayout is the book panel and that the category rows follow at indexes 1 onward. With the key absent, the first child should be the first category row. A further check could click each of the four panel views and confirm that each one has a listener attached.

@@ -33,6 +33,9 @@
     static int MSG_PARSE_OK = 0x01;
     static int MSG_PARSE_FAILED = -0x01;
     static int MSG_EXTRA = 0x02;
+    private static final String BOOK_PREFS = "book";
+    private static final String BOOK_SHOW_KEY = "show";
+    private static final String BOOK_SHOW_YES = "yes";
     private LinearLayout mainLayout;
     Handler handler;
     @Override
@@ -45,8 +48,8 @@
         mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
         handler = new MainHandler(this);
 
-        // A missing key reads as "-1", so anything other than exactly "yes" starts the load task.
-        if(!getSharedPreferences("book",Context.MODE_PRIVATE).getString("show", "-1").equals("yes")){
+        // Anything other than exactly "yes", including a missing key, starts the load task.
+        if(!isBookShown()){
             Thread thread = new Thread(new MainLoadTask(this));
             thread.start();
         }
@@ -92,27 +95,9 @@
         // Counts the rows placed before the category rows: 0 without the book panel, 1 with it.
         int initIndex = 0;
 
-        boolean show=getSharedPreferences("book",Context.MODE_PRIVATE).getString("show", "-1").equals("yes");
-        if(show){
-            //工具菜单
-            View menuItemView = layoutInflater.inflate(R.layout.book, null);
-            mainLayout.addView(menuItemView, initIndex);
+        if(isBookShown()){
+            addBookPanel(layoutInflater, initIndex);
             initIndex++;
-            TextView tv=(TextView)menuItemView.findViewById(R.id.book_more);
-            tv.setText(Html.fromHtml("<u>查看更多</u>"));
-            tv.setTextColor(Color.BLUE);
-            tv.setOnClickListener(new BookMoreClickListener(this));
-            View bookLayout=menuItemView.findViewById(R.id.book_word);
-            bookLayout.setOnClickListener(new BookWordClickListener(this));
-
-            bookLayout=menuItemView.findViewById(R.id.book_excel);
-            bookLayout.setOnClickListener(new BookExcelClickListener(this));
-
-            bookLayout=menuItemView.findViewById(R.id.book_zanmei);
-            bookLayout.setOnClickListener(new BookZanmeiClickListener(this));
-
-            bookLayout=menuItemView.findViewById(R.id.book_zuiweida);
-            bookLayout.setOnClickListener(new BookZuiweidaClickListener(this));
         }
 
         // Example: with the panel shown and three categories, rows go at indexes 1, 2 and 3, and
@@ -129,6 +114,33 @@
         }
     }
 
+    // A missing key reads as "-1", so only an explicit "yes" counts as shown.
+    private boolean isBookShown()
+    {
+        return getSharedPreferences(BOOK_PREFS, Context.MODE_PRIVATE).getString(BOOK_SHOW_KEY, "-1").equals(BOOK_SHOW_YES);
+    }
+
+    //工具菜单
+    private void addBookPanel(LayoutInflater layoutInflater, int index)
+    {
+        View menuItemView = layoutInflater.inflate(R.layout.book, null);
+        mainLayout.addView(menuItemView, index);
+        TextView tv=(TextView)menuItemView.findViewById(R.id.book_more);
+        tv.setText(Html.fromHtml("<u>查看更多</u>"));
+        tv.setTextColor(Color.BLUE);
+        tv.setOnClickListener(new BookMoreClickListener(this));
+
+        bindClick(menuItemView, R.id.book_word, new BookWordClickListener(this));
+        bindClick(menuItemView, R.id.book_excel, new BookExcelClickListener(this));
+        bindClick(menuItemView, R.id.book_zanmei, new BookZanmeiClickListener(this));
+        bindClick(menuItemView, R.id.book_zuiweida, new BookZuiweidaClickListener(this));
+    }
+
+    private static void bindClick(View parent, int id, View.OnClickListener listener)
+    {
+        parent.findViewById(id).setOnClickListener(listener);
+    }
+
     @Override
     public void onBackPressed()
     {
